The end-of-day online event ("54") is scheduled only once per successful login. If the game stays logged in past midnight, the days after the login day never get this event. Nothing in the class lets the app call off the pending event either, so it still fires after the session has really ended. I'd like the end-of-day event to repeat at 23:59:59 every day for as long as the login lasts. Apps also need a public way to stop it, named stopOverTime, so they can end the daily reports when a session truly finishes.

Today a successful onLogin calls postOverTime. That cancels any previously posted runnable, creates a Handler on the calling thread and posts a single task delayed by overTimeMillis, which setLoginTimeRecord computed as the gap to 23:59:59 of the login day. When the task runs, onOverTime clamps a negative overTimeMillis to 0, sends event "54" with that delay in whole seconds as "duration", and that is all. After this, handler and overTimeTask still point at the spent handler and runnable, and nothing more is scheduled.

So the event behaves as a report of "online time for the day", but only the login day ever gets one. A player who logs in at 23:00 on Monday and keeps playing through Tuesday is reported once, at Monday 23:59:59, and not at all for Tuesday. The cause is simple: the runnable never posts a successor. The second gap is just as plain. The handler and task fields are private, and postOverTime is the only code that touches them, so an app has no way to withdraw a pending event except by logging in again.

I want the runnable to chain. After sending its event, it posts the next task for the following 23:59:59 on the same handler, and it keeps overTimeTask pointing at whatever is currently waiting. A new public stopOverTime removes the pending task and clears both fields. postOverTime then calls stopOverTime instead of doing its own removeCallbacks, so a second successful login ends the old chain and starts a fresh one. That keeps the existing guarantee against two end-of-day events per day. To make this clean, I split postOverTime into the part that cancels and creates the Handler and a private scheduleOverTime that posts one task with a given delay. onOverTime takes that delay as a parameter instead of reading the static.

The delay for the following task needs its own helper. diffTimeForOverTime measures only to 23:59:59 of the same day, and at the moment a task fires that answer is zero or a few milliseconds negative. The new diffTimeForNextOverTime returns the same-day gap when it is positive. Otherwise it builds a Date for the next calendar day at 23:59:59 with the same deprecated constructor diffTimeForOverTime already uses. Passing getDate() + 1 relies on that constructor treating out-of-range fields leniently, so the 31st of a month or the 31st of December roll over without a special case. I considered leaving diffTimeForOverTime itself to roll over whenever its result is not positive. But setLoginTimeRecord uses it too, and a login at 23:59:59.500 currently produces an immediate event with duration 0. Changing that is not part of this request.

The "> 0" test matters more than it first looks. Handler delays run on uptime, which probably does not advance while the device is in deep sleep, so a task can fire late, even after midnight. If Monday's task only runs at 00:30 on Tuesday, the same-day gap to Tuesday 23:59:59 is positive, and the chain continues at Tuesday 23:59:59 rather than skipping to Wednesday. A task that fires at exactly 23:59:59.000 gets a gap of 0, which fails the "> 0" test, so it moves to the next day instead of rescheduling itself instantly.

The "duration" reported by the chained tasks keeps the existing meaning, which is the planned wait and not a measured one. Each runnable captures the delay it was posted with and hands it to onOverTime. The first task still reports the value setLoginTimeRecord computed, and each later task reports roughly a whole day. I rewrite the onOverTime comment to say exactly that. Clamping now happens on the parameter rather than on the static. Previously a negative overTimeMillis was also rewritten to 0 as a side effect, but a negative delay and a zero delay behave the same in postDelayed, so dropping that write does not change anything for a later login.

Here is an example with setLoginTimeRecord at 23:00:00.000 and onLogin right after it. Under the present code the task fires at 23:59:59 with a delay of 3,599,000 ms, so "duration" is 3599, and then nothing else happens. Under the new code that first event is identical. The chain then computes the next delay at roughly 23:59:59.003: the same-day gap is -3, so it goes to the next day, and the delay is 86,399,997 ms. The following evening therefore brings another "54" with duration 86399, or 86400 if the task had fired exactly on the second. On a daylight-saving change the day is an hour longer or shorter, and the delay follows the wall clock, because it is computed from Dates in the default time zone.

A second example is onLogin without setLoginTimeRecord. The current comment notes that overTimeMillis is then 0 and the task runs as soon as the looper reaches it, with duration 0. That stays true for the first event. The difference is what follows: at, say, 10:00 the next gap is the positive distance to 23:59:59 of the same day, so the chain settles onto the right time from the second event on. I update that comment so it no longer implies a single run.

The chained runnable only reposts if overTimeTask is still itself and handler is non-null. If the event sending somehow leads to stopOverTime or a new login on the same thread, the old runnable sees it has been replaced and stops, instead of forking a second chain. removeCallbacks clears anything still queued, so a replaced task that has not started yet never runs. stopOverTime is safe with nothing scheduled, since both null checks guard it, and it always leaves both fields null afterwards. That also means a new Handler() that throws inside postOverTime now leaves handler null rather than holding the previous one. The old task is cancelled in both versions, so nothing observable differs.

Threads deserve a remark. The fields are plain statics, and the runnable reads them on the handler's thread. stopOverTime should therefore probably be called on the same thread that made the successful onLogin, which in practice is likely the main thread, where the Handler's Looper lives. removeCallbacks itself tolerates other threads, but the null-outs and the identity check are not synchronized. I would rather document the expectation than add locking that the rest of the class does not use.

I deliberately do not make logout stop the chain. logout restarts loginTime after each report, and its comment explains that a second logout measures from the first one. That suggests it may be called several times in a single session, perhaps on pause. Cancelling the daily events there could silently drop them for a session that carries on. Instead, logout's comment states that it leaves the end-of-day events scheduled and points to stopOverTime. The class header gains a sentence describing the daily repetition and how it ends.

Every existing call keeps its current results. BfsdkHelper's successful onLogin still sends "4" first and then schedules. StatisticsData's logout still sends "55" with the same keys and resets the clock. None of the other event methods are touched. The event id, name and keys of "54" stay exactly the same; only its repetition is new, and that is what was asked for.

For tests, the existing suite already runs against an application context, probably under a framework that can drive the main looper and the clock. I would pin down four things. First, after setLoginTimeRecord at a chosen time and a successful onLogin, advancing to 23:59:59 sends "54" with the expected duration. Second, advancing another day sends it again with about 86400. Third, stopOverTime before the first run sends nothing at all. Fourth, a second successful login leaves exactly one event per day. A direct check of diffTimeForNextOverTime is also worthwhile for the 31 December 23:59:59.000 input, where the result should land on 1 January 23:59:59.

@@ -5,8 +5,10 @@
  * constructed, so user details set through updateUserInfo appear in holders created after that
  * call. The new-user flags in the holders default from the BaseInfo statics, which init copies
  * from GameEvent.BaseInfo. Call setLoginTimeRecord before a successful onLogin: it sets the login
- * clock and the delay that onLogin uses to schedule an end-of-day event. logout reports the
- * seconds since that clock started and then restarts it.
+ * clock and the delay that onLogin uses to schedule an end-of-day event. Each end-of-day event
+ * schedules the next one for 23:59:59 of the following day, until stopOverTime is called or a
+ * later successful onLogin starts a new chain. logout reports the seconds since that clock
+ * started and then restarts it; it does not stop the end-of-day events.
  */
 package com.renvanex.base;
 
@@ -247,7 +249,16 @@
 		return diff < 0 ? 0 : (int) (diff / 1000);
 	}
 
+	/**
+	 * The handler and the end-of-day task currently waiting on it. Both are null before the first
+	 * successful onLogin and after stopOverTime. Each task that fires replaces overTimeTask with
+	 * the one for the following day, so overTimeTask always names the runnable to cancel.
+	 */
 	private static Handler handler;
+	/**
+	 * Delay computed by setLoginTimeRecord, used only for the first end-of-day task after a
+	 * successful onLogin. Later tasks in the chain compute their own delay.
+	 */
 	private static long overTimeMillis;
 	private static Runnable overTimeTask;
 
@@ -268,17 +279,35 @@
 		return overTime.getTime() - loginDate.getTime();
 	}
 
-	/**
-	 * Sends event "54" with the scheduled delay converted to seconds as "duration". This is the
-	 * planned wait, not a measured one. A negative delay is clamped to 0 first.
-	 */
-	private static void onOverTime(final Context context, final LoginInfo info) {
-		if (overTimeMillis <= 0)
-			overTimeMillis = 0;
-
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		map.put("duration", (int) (overTimeMillis / 1000));
+	// Milliseconds from the given time until the next 23:59:59 still ahead of it: the same day's
+	// if that is later, otherwise the following day's. The Date constructor rolls a day past the
+	// end of a month over into the next month, so month and year ends need no special case.
+	private static long diffTimeForNextOverTime(long now) {
+		long diff = diffTimeForOverTime(now);
+		if (diff > 0)
+			return diff;
+
+		Date nowDate = new Date(now);
+		Date nextOverTime = new Date(nowDate.getYear(), nowDate.getMonth(),
+				nowDate.getDate() + 1, 23, 59, 59);
+
+		return nextOverTime.getTime() - now;
+	}
+
+	/**
+	 * Sends event "54" with the given delay converted to seconds as "duration". This is the
+	 * planned wait of the task that fired, not a measured one: the delay from setLoginTimeRecord
+	 * for the first task, and roughly a whole day for each task after it. A negative delay is
+	 * clamped to 0 first.
+	 */
+	private static void onOverTime(final Context context, final LoginInfo info,
+			long delayMillis) {
+		if (delayMillis <= 0)
+			delayMillis = 0;
+
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		map.put("duration", (int) (delayMillis / 1000));
 		map.put("userName", info.user.userName);
 		map.put("userType", info.user.userType);
 		map.put("userId", info.user.userId);
@@ -295,31 +324,57 @@
 	}
 
 	/**
-	 * Keeps at most one pending end-of-day task by cancelling the previous one before posting a
+	 * Keeps at most one pending end-of-day task by stopping the previous chain before posting a
 	 * new one. new Handler() binds to the calling thread's Looper and throws on a thread without
 	 * one; that exception is caught and printed, and nothing is scheduled.
 	 */
 	private static void postOverTime(final Context context, final LoginInfo info) {
 		try {
-			if (handler != null) {
-				// overTimeTask is the previously posted runnable, so this stops a second login
-				// from producing two end-of-day events.
-				handler.removeCallbacks(overTimeTask);
-			}
+			// Stops the previous chain, so a second login does not produce two end-of-day events
+			// per day.
+			stopOverTime();
 
 			handler = new Handler();
-			overTimeTask = new Runnable() {
-				@Override
-				public void run() {
-					onOverTime(context, info);
-				}
-			};
-			// If setLoginTimeRecord was never called, overTimeMillis is 0 and the task runs as
-			// soon as the looper reaches it.
-			handler.postDelayed(overTimeTask, overTimeMillis);
+			// If setLoginTimeRecord was never called, overTimeMillis is 0 and the first task runs
+			// as soon as the looper reaches it; the tasks after it still land on 23:59:59.
+			scheduleOverTime(context, info, overTimeMillis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts one end-of-day task on handler. When it runs it sends the event with the delay it was
+	 * posted with and then, unless it has been cancelled or replaced meanwhile, posts the task for
+	 * the next 23:59:59 on the same handler.
+	 */
+	private static void scheduleOverTime(final Context context,
+			final LoginInfo info, final long delayMillis) {
+		overTimeTask = new Runnable() {
+			@Override
+			public void run() {
+				onOverTime(context, info, delayMillis);
+
+				if (overTimeTask == this && handler != null) {
+					scheduleOverTime(context, info,
+							diffTimeForNextOverTime(System.currentTimeMillis()));
+				}
+			}
+		};
+		handler.postDelayed(overTimeTask, delayMillis);
+	}
+
+	/**
+	 * Cancels the pending end-of-day event, if any, and ends the daily chain; nothing is sent for
+	 * the cancelled day. A later successful onLogin starts a new chain. Does nothing when no event
+	 * is scheduled. Call it on the thread that made the successful onLogin.
+	 */
+	public static void stopOverTime() {
+		if (handler != null && overTimeTask != null) {
+			handler.removeCallbacks(overTimeTask);
+		}
+		handler = null;
+		overTimeTask = null;
 	}
 
 	/**
@@ -386,7 +441,8 @@
 
 	/**
 	 * Reports "onlinetime" as whole seconds since loginTime, then restarts the clock. A second
-	 * logout therefore measures from the first one, not from the login.
+	 * logout therefore measures from the first one, not from the login. It leaves the end-of-day
+	 * events scheduled; call stopOverTime when the session really ends.
 	 */
 	public static void logout(Context context, LoginInfo info) {
 		Map<String, Object> map = new HashMap<String, Object>();
